When the shredder runs in lenient (non-strict) mode, elements and attributes with no join rule are skipped, and the only trace of that is a warning line, which appears only if a trace is configured. Once parsing ends, the caller cannot find out which rules were missing, so the mapping cannot easily be corrected. In addition, a missing attribute rule warns again on every occurrence, which floods the trace for repetitive documents. Callers should be able to get, after a lenient parse, a sorted summary of the missing element and attribute rules. Repeated missing attributes should warn only once per context.

Today, startElement and writeAttribute handle a missing join rule the same way. If the shredder is strict, they raise "missing element join rule" or "missing attribute join rule" through error(). Otherwise they call warn() and build a connector context with ParseContext(this.shredder, this). warn() only writes to the shredder's trace when one exists. Nothing else remembers that a rule was missing. Once the document is shredded, the only evidence that data was dropped is whatever trace text was produced, and none at all when tracing is off.

The element and attribute paths also behave differently. An element connector is put into elementChildren, so later elements with the same name reuse it and the warning appears once; the comment in startElement says so. The attribute connector is not cached. The comment in writeAttribute states that the warning repeats. A document with a thousand records, each carrying an unmapped attribute, therefore produces a thousand identical trace lines. That is noisy, and it buries the one fact that matters: that this attribute has no rule in this context.

What I want is a record that outlives the parse. It should have one entry per missing rule, keyed the same way the warnings already describe the location: the context and element name in parentheses, then the kind ("element" or "attribute"), then the name. A set is the natural structure, because a second occurrence adds nothing new. A TreeSet keeps the entries sorted, so the summary reads the same from run to run regardless of document order.

The set has to live somewhere every context can reach. Contexts form a tree through the parent field. Connectors and adoptees also have a parent: the connector constructor sets this.parent = parent, and adopt() sets adoptee.parent = this. Walking parent links from any context therefore ends at the root, which is the only context with a null parent. So only the root owns the set. It is created in the public constructor, and the other constructors leave the field null. A small getRoot() walk finds it. I prefer this to passing the set down through every constructor, which would mean touching the connector constructor, adopt() and the rule constructor, for no gain.

Exposing the result takes one public accessor on ParseContext. The shredder keeps its root in m_rootContext and already calls open and close on it, so it, or anything above it, can ask the root for the summary after parsing. The accessor works from any context, because it resolves the root itself. It returns an unmodifiable copy, so a caller holding the result does not see it shift under a later parse and cannot corrupt the root's set.

For attributes, the recording method returns whether the entry is new, which is exactly what TreeSet.add reports. writeAttribute then warns only when the entry is new, so the trace gets one line per missing attribute per context instead of one per occurrence. The connector is still built on each call, just as before. I deliberately do not cache it in attributeChildren. That would be a separate behavioural change: clearBindings walks attributeChildren, and a cached connector would also make later strict-mode logic harder to reason about. The comment in writeAttribute has to change, because its claim that the warning repeats will no longer hold.

For elements, I record the name and leave the warning unconditional. The element connector is cached, so the missing branch runs once per connector anyway. Gating the warning on the set could suppress a warning in an odd corner: a connector nested under another connector shares its parent's inContext and elementName, so two different connectors can produce the same key. I would rather not change element trace output at all. I extend the comment there to mention the recording.

Strict mode needs nothing. error() throws before any recording could happen, so after a strict parse that failed on a missing rule the set simply has no entry for it. After a successful strict parse it is empty. I state that in the accessor's documentation. Text dropped for lack of a #PCDATA rule is not a missing element or attribute rule in the sense of these two paths, and the shredder already checks acceptsText() before writing text, so I leave writeText alone.

Here is a concrete case at the root, where inContext and elementName are both "". Suppose the root has no element rule for "order" and the parse is lenient. The first startElement(…, "order") warns "(/) missing element join rule: order", exactly as today. It also adds "(/) element order" to the set. Next, suppose the connector for "order" receives two attributes named "id" across two elements, and it has no rule for "id". Today the trace shows "(/) missing attribute join rule id" twice, since the connector inherits the root's empty names. With the change it shows that line once, and the set also contains "(/) attribute id". The summary is then the two-element sorted set {"(/) attribute id", "(/) element order"}.

Lifetime is a judgement call. The root's open() clears bindings when parent is null, but I do not reset the set there. A caller that reuses one root context across several documents in one batch probably wants the union of missing rules, not just the last document's. A caller that wants per-document results can build a fresh root, which the shredder already does when it sets m_rootContext. I document that the set covers the root's whole lifetime, so neither reading is a surprise.

The change needs two new imports, Collections and TreeSet, kept in the existing alphabetical order of the java.util block. There is a new field next to the other per-context state, with a comment saying only the root fills it. The class comment gains a sentence about the root collecting missing rules, since the record becomes part of what the context tree is responsible for. No existing signature changes. The shredder's calls to the constructor, open, close, startElement, writeAttribute, endElement, acceptsText and writeText compile and behave as before. The one visible difference is fewer repeated attribute warnings in the trace.

A test should pin down four things. First, a lenient parse with one unmapped attribute appearing several times yields one trace line and one set entry. Second, an unmapped element yields its usual single warning and one "element" entry. Third, the returned set is sorted and unmodifiable, so adding to it throws. Fourth, a strict parse that succeeds leaves the set empty, and a strict parse on a missing rule still throws the same error as today.

@@ -5,11 +5,13 @@
 import com.prilelin.metadata.mapping.XML_RDB_JoinRow;
 import com.prilelin.sql.SQLColumn;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The parse context constructs on-demand a tree representing the "context"
@@ -18,6 +20,10 @@
  * that is, two descriptors are sufficient to fully describe the context
  * of an element being parsed.  It is the context that dictates which
  * RDB entities must be written, and how.
+ *
+ * When parsing leniently, the root context also collects the element and
+ * attribute join rules found missing anywhere in its tree, so the caller
+ * can report them once parsing is done.
  */
 
 final class ParseContext
@@ -46,6 +52,10 @@
 	private HashMap attributeChildren;
 	private ParseContext textChild;
 	private ValueData ordRule, dataRule;
+	
+	// Missing join rules seen during lenient parsing; only the root context
+	// holds a set, every other context reaches it through its parents.
+	private Set missingRules;
 	
 	/**
 	 * Root context: empty context and element name, no keys of its own. Each batch key column gets
@@ -72,6 +82,7 @@
 		this.tableName = "";
 		this.keyBindings = new BindingSet(0);
 		this.inline = false;
+		this.missingRules = new TreeSet();
 		
 		if (batchKeyColumns != null)
 		{
@@ -264,6 +275,36 @@
 	}
 	
 	/**
+	 * Returns the join rules found missing while parsing leniently, one entry per context and
+	 * name, in the form "(context/element) kind name" where kind is "element" or "attribute".
+	 * The entries are sorted and collected by the root context over its whole lifetime. After
+	 * a strict parse the set is empty, because a missing rule raises an error instead.
+	 */
+	public Set getMissingRules()
+	{
+		return Collections.unmodifiableSet(new TreeSet(getRoot().missingRules));
+	}
+	
+	private ParseContext getRoot()
+	{
+		ParseContext root = this;
+		while (root.parent != null)
+			root = root.parent;
+		return root;
+	}
+	
+	/**
+	 * Notes a missing join rule in the root context. Returns true the first time a given kind
+	 * and name is seen in this context, false for every repeat.
+	 */
+	private boolean recordMissing(String kind, String name)
+	{
+		return getRoot().missingRules.add("(" +
+			this.inContext + "/" +
+			this.elementName + ") " + kind + " " + name);
+	}
+	
+	/**
 	 * Compile runs lazily on first open.
 	 */
 	public void open(Map batchKeyColumnValues)
@@ -377,9 +418,10 @@
 		{
 			if (!this.shredder.isStrictParsing())
 			{
+				recordMissing("element", name);
 				warn("missing element join rule: " + name);
 				// The connector is cached, so later elements with the same name reuse it and warn
-				// only once.
+				// only once. The missing rule is recorded in the root context for reporting.
 				subContext = new ParseContext(this.shredder, this);
 				this.elementChildren.put(name, subContext);
 			}
@@ -406,13 +448,15 @@
 		throws LocalizedException
 	{
 		// Attributes have no children, so each one is opened, written and closed at once. A
-		// non-strict connector here is not cached, so the warning repeats.
+		// non-strict connector here is not cached, but the missing rule is recorded once per
+		// context in the root, so the warning is traced only on its first occurrence.
 		ParseContext ac = (ParseContext)this.attributeChildren.get(name);
 		if (ac == null)
 		{
 			if (!this.shredder.isStrictParsing())
 			{
-				warn("missing attribute join rule " + name);
+				if (recordMissing("attribute", name))
+					warn("missing attribute join rule " + name);
 				ac = new ParseContext(this.shredder, this);
 			}
 			else
